The debug output from the application's ad setup is hard to read and partly wrong. The failure line for native ads is written under an unrelated activity tag and claims another load is being attempted, which never happens. The loaded line names a field that does not exist. The interstitial lines are bare callback names. A failure code is never printed. When a due interstitial is not shown, nothing says why. I want every ad log line under the app's own tag, in one readable wording that says which ad format it concerns, and accurate.

The class keeps a `logTag` whose comment promises it is used by every debug line in the class. That promise is not kept. The native failure callback logs with `Log.e("MainActivity", ...)`, so anyone filtering logcat by the application's tag never sees native ad failures. The message also says "Attempting to load another." The callback does nothing of the kind. It checks `nativeAdLoader.b.t()` and, once loading has stopped, calls `notifyNativeAdListeners()`. No new request is sent there. A reader of that log would wait for a retry that never comes.

The success path has its own oddity. After `nativeAds.add(unifiedNativeAd)` it logs `"mNativeAds.add:"` followed by a raw millisecond stamp. The field is called `nativeAds`, and the line does not say how large the pool now is. Pool size is the thing that matters, because `notifyNativeAdListeners` returns early on an empty pool and otherwise hands each listener a random pick. The two "loading stopped" lines, `onUnifiedNativeAdLoaded` and `onAdFailedToLoad`, are bare callback names. The same string, `onAdFailedToLoad`, is also used by the interstitial listener, so from the log alone you cannot tell which format failed. Neither failure line prints the `errorCode` the callback receives.

The interstitial listener has the same weakness. Every callback logs its own method name: onAdOpened, onAdClosed, onAdClicked and so on. There is no mention that this is the interstitial. `showInterstitialIfDue` is silent in both cases where it shows nothing. One case is when less than `DateUtils.MINUTE_IN_MILLIS/2` has passed since `lastAdShownTime`. The other is when the ad is due but `interstitialAd` is null or `a()` returns false. Anyone wondering why the home screen showed no ad has no trail to follow.

The fix is purely about text. I add two prefixes, "Native ad" and "Interstitial ad", and two small private helpers that write lines in a single "<format>: <event>" shape under `logTag`. One is a debug helper for events. The other is an error helper for load failures, and it always includes the error code. Routing everything through these helpers keeps the wording uniform. It also makes the `logTag` comment true without rewording it.

I consider simply fixing the tag on the one `Log.e` line and leaving the rest. That would still leave two identical `onAdFailedToLoad` lines for different formats, no error codes, and the silent skips. A partial cleanup would leave the log just as hard to read.

Concretely, the native success line becomes "Native ad: loaded at <millis> ms, pool now holds N ad(s)". It keeps the time stamp the old line had, so nothing useful is lost. The "loading stopped" lines state that listeners are being notified and how many ads are pooled. The native failure line becomes "Native ad: failed to load (error code N)" under `logTag`, and the false retry claim goes away. The interstitial callbacks read "Interstitial ad: opened", "closed, requesting the next one", "clicked", "loaded and ready to show", and "user left the application from the ad". The interstitial failure moves from `Log.d` to `Log.e` through the shared failure helper, so both formats report failures at the same level. That level change is the one difference someone watching logcat by priority would notice.

For `showInterstitialIfDue` I read the clock once into `elapsed` and compare it against the same half-minute bound. The decision stays identical: the ad is shown only if `elapsed >= DateUtils.MINUTE_IN_MILLIS/2` and the ad is non-null and `a()` is true. The new branches only log. If the ad is due but not ready, I log "due but not ready yet, nothing shown". If it is too early, I log how many seconds remain, rounded up: (30000 − elapsed + 999) / 1000.

Take an ad closed 29 000 ms ago. Today the call silently does nothing. With the new lines it still shows nothing, and it logs "Interstitial ad: shown too recently, next one allowed in 1 s", since (1000 + 999) / 1000 is 1. Now take an ad closed exactly 30 000 ms ago with a loaded ad. Today `f()` is called, and with the new lines `f()` is called the same way with no extra log line. Now take an ad that is not loaded at that same moment. It is skipped in both versions, but now the reason is logged. Reading the clock into a variable cannot change which branch is taken, because the old code also read it only once in that method.

Callers keep their behaviour. `getRandomNativeAd`, `notifyNativeAdListeners`, `loadEndTime`, `lastAdShownTime` and the fields the tests poke at are untouched. Both native callbacks still add to the pool and still notify under the same condition. The interstitial close handler still reloads and stamps `lastAdShownTime`. The only new reads are `nativeAds.size()` inside log strings. Its null check is not needed, since `nativeAds` is always the list created at construction. I deliberately avoid `nativeAdListeners.size()`, because that field is public and `notifyNativeAdListeners` guards against it being null.

A test should pin down that `showInterstitialIfDue` still shows nothing at 29 000 ms and shows the ad at 30 000 ms when it is loaded. The existing checks cover exactly those cases and must keep passing. The not-ready and too-early branches must not throw. If the test environment captures log output, asserting that the native failure line carries the app's tag and the error code would guard against the old message coming back.

@@ -40,6 +40,11 @@
      * Used as the log tag by every debug line in this class.
      */
     public String logTag = getClass().getSimpleName();
+    /**
+     * Prefixes that tell the two ad formats apart in the debug log.
+     */
+    private static final String NATIVE_AD = "Native ad";
+    private static final String INTERSTITIAL_AD = "Interstitial ad";
     public static final int DEFAULT_VALUE = 0;
     /**
      * Replaced with a new instance each time loadInterstitialAd runs.
@@ -93,7 +98,7 @@
             public void a(j unifiedNativeAd) {
                 // Adds every delivered ad, so the pool grows by one per loaded ad.
                 nativeAds.add(unifiedNativeAd);
-                Log.d(logTag, new StringBuilder().append("mNativeAds.add:").append(System.currentTimeMillis()).toString());
+                logAdEvent(NATIVE_AD, "loaded at " + System.currentTimeMillis() + " ms, pool now holds " + nativeAds.size() + " ad(s)");
                 boolean loading;
                 try {
                     // Listeners are told only once the loader reports it has stopped loading. A
@@ -104,7 +109,7 @@
                     loading = false;
                 }
                 if (!loading) {
-                    Log.d(logTag, "onUnifiedNativeAdLoaded");
+                    logAdEvent(NATIVE_AD, "loading stopped, notifying listeners from a pool of " + nativeAds.size() + " ad(s)");
                     notifyNativeAdListeners();
                 }
             }
@@ -120,7 +125,7 @@
             public void c(int errorCode) {
                 // Failures also trigger notification once loading stops, so listeners may receive
                 // an ad pooled earlier. Nothing is sent if the pool is empty.
-                Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
+                logAdFailure(NATIVE_AD, errorCode);
                 boolean loading;
                 try {
                     loading = nativeAdLoader.b.t();
@@ -129,7 +134,7 @@
                     loading = false;
                 }
                 if (!loading) {
-                    Log.d(logTag, "onAdFailedToLoad");
+                    logAdEvent(NATIVE_AD, "loading stopped after a failure, " + nativeAds.size() + " pooled ad(s) available to listeners");
                     notifyNativeAdListeners();
                 }
             }
@@ -192,17 +197,17 @@
         interstitialAd.c(new c_2() {
             @Override
             public void f() {
-                Log.d(logTag, "onAdLeftApplication");
+                logAdEvent(INTERSTITIAL_AD, "user left the application from the ad");
             }
 
             @Override
             public void i() {
-                Log.d(logTag, "onAdOpened");
+                logAdEvent(INTERSTITIAL_AD, "opened");
             }
 
             @Override
             public void b() {
-                Log.d(logTag, "onAdClosed");
+                logAdEvent(INTERSTITIAL_AD, "closed, requesting the next one");
                 e_2 adRequest = new e_2.a().a();
                 // Sends a new request for the next showing, then stamps the close time that
                 // showInterstitialIfDue measures from.
@@ -212,29 +217,46 @@
 
             @Override
             public void h() {
-                Log.d(logTag, "onAdClicked");
+                logAdEvent(INTERSTITIAL_AD, "clicked");
             }
 
             @Override
             public void g() {
-                Log.d(logTag, "onAdLoaded");
+                logAdEvent(INTERSTITIAL_AD, "loaded and ready to show");
             }
 
             @Override
             public void c(int errorCode) {
-                Log.d(logTag, "onAdFailedToLoad");
+                logAdFailure(INTERSTITIAL_AD, errorCode);
             }
         });
+    }
+
+    // Writes one debug line in the shared "<ad format>: <event>" wording.
+    private void logAdEvent(String adFormat, String event) {
+        Log.d(logTag, adFormat + ": " + event);
+    }
+
+    // Writes one error line for a failed load, always naming the error code.
+    private void logAdFailure(String adFormat, int errorCode) {
+        Log.e(logTag, adFormat + ": failed to load (error code " + errorCode + ")");
     }
 
     // Shows the interstitial at most once every 30 seconds after it was last closed.
     public void showInterstitialIfDue() {
         // For example, closed at t: a call at t+20000 ms fails because 20000 < 30000, while a call
         // at t+30000 shows the ad if a() returns true.
-        if (System.currentTimeMillis() - lastAdShownTime >= DateUtils.MINUTE_IN_MILLIS/2) {
+        long elapsed = System.currentTimeMillis() - lastAdShownTime;
+        if (elapsed >= DateUtils.MINUTE_IN_MILLIS/2) {
             if (interstitialAd != null && interstitialAd.a()) {
                 interstitialAd.f();
-            }
+            } else {
+                logAdEvent(INTERSTITIAL_AD, "due but not ready yet, nothing shown");
+            }
+        } else {
+            // Rounds the remaining wait up to whole seconds, so 1000 ms left reads as 1 s.
+            long waitSeconds = (DateUtils.MINUTE_IN_MILLIS/2 - elapsed + 999) / 1000;
+            logAdEvent(INTERSTITIAL_AD, "shown too recently, next one allowed in " + waitSeconds + " s");
         }
     }
 }
